The tests for the floating button customisation screen only check what happens while the screen stays open. Nothing checks that a chosen opacity, size, click action or hide setting is still shown when the user leaves the screen and comes back. A screen that stored values but rebuilt its preview, seek bars or list summary from defaults would pass every current test. Add cases that change settings, open the screen again in the same process and check that the preview and the preferences reflect what was stored. The existing checks must stay as strict as they are.

Right now setUp forgets the preference storage, builds the activity with Robolectric.buildActivity(...).setup().get(), idles the main looper and then looks up the FloatingButtonSettingsFragment by R.id.fragment_floating_btn_settings. Every test works on that single activity. The opacity test slides two seek bars and checks PreferenceStorage and the floating_button preview. The click action test picks entry index 1 and checks the summary and what FloatingButtonClickActionPreference.getSelectedClickAction reads. The hide test clicks the switch and watches the hide-while-recording preference turn off and back on.

What none of them check is the second half of a setting's life, when a user opens the screen again later. The preview view has to be set up from storage when it is built, the seek bars have to show the stored numbers, the list has to show the stored entry as its summary, and the hide-while-recording preference has to come up disabled if the button is hidden. The current tests cover only the listener path. A screen that reacts correctly to changes but always starts from 0.7 alpha and 28 dp would pass them all.

To test that I need to build the activity more than once per test. The lookup in setUp does this today but is written inline and throws away the controller because it calls get() straight away. I will move the build, idle and fragment lookup into a private open() helper that keeps the ActivityController in a field alongside activity and fragment. setUp still forgets the storage first and then calls open(), so the first-run assertions that rely on defaults behave exactly as before.

A reopen() helper then pauses, stops and destroys the current controller and calls open() again. It deliberately does not call BoundCaptureService.forgetPreferenceStorage(). Leaving a screen and coming back happens in the same process, where the storage instance probably survives, and forgetting it here could make the test depend on how PreferenceStorage persists its data instead of on the screen reading it. The setUp comment already shows that forgetting is how the tests get defaults, so leaving it out of reopen is the difference that matters.

Because reopen replaces both activity and fragment, a test has to look up views and preferences again after calling it. The old View and Preference references belong to the destroyed activity and would still show the values set through them. That would make the checks pass trivially. The new tests therefore fetch floating_button and each preference after reopen().

Keeping the controller also lets tearDown destroy whichever activity is left, including one built by reopen, before it forgets the storage. That is tidier than leaving activities running. It does not change what any existing test asserts, and a comment on that line says why it is there.

For the seek bars the new case slides opacity to 40 and size to 44 with the existing slide helper, reopens, and checks the fresh preview. Under the current code there is no such check. A preview built from defaults would show alpha 0.7 and width DimensionUnit.DP.toPixels(28), and nothing would notice. With the new case the expected values are alpha 0.4 and DimensionUnit.DP.toPixels(44) for both width and height, the same values the existing test checks right after sliding. It also checks that the reopened SeekBarPreferences report 40 and 44 from getValue(), so the next slide starts where the user left off.

The click action case needs the same pick-an-entry step as the existing test. Instead of copying the callChangeListener-then-setValue block, I will put it into a choose(key, index) helper next to slide. It returns the chosen entry value and keeps the comment explaining why the value is only set when the listener accepts it. The existing test then calls choose("pref_floating_btn_click_action", 1) and keeps its clickAction reference for the summary check. Its assertions stay as they are, so nothing gets looser. The new case picks index 1, reopens, and checks that the new ListPreference's getValue() equals the returned value, that its summary is R.string.record, and that getSelectedClickAction still gives RECORD.

For the hide switch the new case clicks pref_hide_floating_btn once, reopens, and checks that pref_hide_floating_button_in_rec is disabled. The existing test shows the dependent turning off in response to the click. This one shows that the state comes back from storage when the preference screen is attached again, whether that is done through a declared dependency or by the fragment. I do not need to know which, and the test should not care.

One edge case is the generic findPreference. Calling performClick() directly on its result with no target type leaves the type as Preference, which is what performClick needs. For the seek bars and the list I assign the result to a typed local, as the existing code already does.

The file header describes the tests and says setUp builds the activity and idles before the lookup. After the change the header should mention that some tests reopen the screen, and that building and the lookup now live in a helper that setUp and reopen share. Otherwise the comment would point readers to the wrong place.

The only new dependency is org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. Its pause(), stop() and destroy() calls each return the controller, so they chain the same way setup() does today. No name any other file could rely on changes. The class, its existing test methods and slide keep their signatures.

@@ -3,8 +3,9 @@
  * are made the way the preference widgets make them, listener first and then setValue, and are
  * checked in PreferenceStorage, in the floating_button preview view, and in what
  * FloatingButtonClickActionPreference reads back. One test shows the hide switch enabling and
- * disabling the hide-while-recording preference. setUp builds the activity and idles before
- * looking the fragment up by id.
+ * disabling the hide-while-recording preference. Further tests reopen the screen after a change
+ * and check that the preview and the preferences start from what was stored. open builds the
+ * activity and idles before looking the fragment up by id; setUp and reopen both use it.
  */
 package com.tools.screenshot.service.trigger.floating;
 
@@ -34,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The screen that customises the floating button, reached from settings and the shortcut. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeFloatingButtonActivityTest {
 
+    private ActivityController<CustomizeFloatingButtonActivity> controller;
     private CustomizeFloatingButtonActivity activity;
     private FloatingButtonSettingsFragment fragment;
 
@@ -47,15 +50,13 @@
         // Forgetting the storage before building the activity lets it read default values, which
         // the first assertions rely on.
         BoundCaptureService.forgetPreferenceStorage();
-        activity = Robolectric.buildActivity(CustomizeFloatingButtonActivity.class).setup().get();
-        // Idles so the fragment and its preferences are in place before findFragmentById runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = (FloatingButtonSettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_floating_btn_settings);
+        open();
     }
 
     @After
     public void tearDown() {
+        // Destroys whichever activity the test left open, including one built by reopen.
+        controller.pause().stop().destroy();
         BoundCaptureService.forgetPreferenceStorage();
     }
 
@@ -87,12 +88,7 @@
 
         // Entry value at index 1 is expected to map to RECORD and to show the record string as
         // summary.
-        String record = clickAction.getEntryValues()[1].toString();
-        // The value is set only if the change listener accepts it, as a list preference does on a
-        // user's choice.
-        if (clickAction.callChangeListener(record)) {
-            clickAction.setValue(record);
-        }
+        choose("pref_floating_btn_click_action", 1);
 
         assertEquals(activity.getString(R.string.record), clickAction.getSummary().toString());
         assertEquals(FloatingButtonClickAction.RECORD, FloatingButtonClickActionPreference.getSelectedClickAction(activity));
@@ -114,6 +110,49 @@
         // A second click reverses it and re-enables the dependent preference.
         hide.performClick();
         assertTrue(hideInRecording.isEnabled());
+    }
+
+    @Test
+    public void storedOpacityAndSizeAreShownWhenTheScreenOpensAgain() {
+        slide("pref_floating_btn_opacity", 40);
+        slide("pref_floating_btn_size", 44);
+
+        reopen();
+
+        // The new preview starts from the stored values, not from the 0.7 and 28 dp defaults.
+        View preview = activity.findViewById(R.id.floating_button);
+        assertEquals(0.4f, preview.getAlpha(), 0.001f);
+        assertEquals(DimensionUnit.DP.toPixels(44), preview.getLayoutParams().width);
+        assertEquals(DimensionUnit.DP.toPixels(44), preview.getLayoutParams().height);
+        // The seek bars show the stored values too, so the next slide starts where the last ended.
+        SeekBarPreference opacity = fragment.findPreference("pref_floating_btn_opacity");
+        SeekBarPreference size = fragment.findPreference("pref_floating_btn_size");
+        assertEquals(40, opacity.getValue());
+        assertEquals(44, size.getValue());
+    }
+
+    @Test
+    public void chosenClickActionIsShownWhenTheScreenOpensAgain() {
+        String record = choose("pref_floating_btn_click_action", 1);
+
+        reopen();
+
+        // Looked up again: the old preference belongs to the destroyed activity.
+        ListPreference clickAction = fragment.findPreference("pref_floating_btn_click_action");
+        assertEquals(record, clickAction.getValue());
+        assertEquals(activity.getString(R.string.record), clickAction.getSummary().toString());
+        assertEquals(FloatingButtonClickAction.RECORD, FloatingButtonClickActionPreference.getSelectedClickAction(activity));
+    }
+
+    @Test
+    public void hiddenButtonKeepsHidingWhileRecordingDisabledWhenTheScreenOpensAgain() {
+        fragment.findPreference("pref_hide_floating_btn").performClick();
+
+        reopen();
+
+        // The dependent preference is disabled from the stored value, not only by the click.
+        Preference hideInRecording = fragment.findPreference("pref_hide_floating_button_in_rec");
+        assertFalse(hideInRecording.isEnabled());
     }
 
     /** What the seek bar does when the user lets go of it at value. */
@@ -127,4 +166,35 @@
         // Idles so work posted by the listener, such as preview updates, runs before assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the list does when the user picks the entry at index; returns the chosen value. */
+    private String choose(String key, int index) {
+        ListPreference preference = fragment.findPreference(key);
+        String value = preference.getEntryValues()[index].toString();
+        // The value is set only if the change listener accepts it, as a list preference does on a
+        // user's choice.
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
+        return value;
+    }
+
+    /** Builds the activity and looks up the fragment hosting the preferences. */
+    private void open() {
+        controller = Robolectric.buildActivity(CustomizeFloatingButtonActivity.class).setup();
+        activity = controller.get();
+        // Idles so the fragment and its preferences are in place before findFragmentById runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (FloatingButtonSettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_floating_btn_settings);
+    }
+
+    /**
+     * Leaves the screen and opens it again. The storage is kept, as it is when the user comes back
+     * in the same process, so the new activity reads what the test stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
 }
